The detector injection snippet is available only as one fixed text. It always loads js/detector-android.js and always runs with debug mode on, so an app that keeps the script at another path, or wants debug mode off, has to copy the JavaScript or patch the string itself.

Let callers obtain the same snippet for a script URI and debug mode of their choosing. Any characters in the URI must leave the JavaScript valid and reach the page unchanged. The existing INJECTION constant must keep exactly its current text, so present users notice nothing.

INJECTION is a single string literal, split over four source lines, that holds a self-invoking JavaScript function. Inside it the object c carries two settings, detectionScriptURI and debugMode, and both are frozen: the first is js/detector-android.js and the second is true. The script then creates a script element, points it at the URI, gives it the id _cls_detector, appends it to the head and stores c as window._config. So the JavaScript is already written around a small configuration object, but nothing on the Java side lets anyone fill that object in.

The consequence is awkward for two kinds of app. One that ships the detector under a different folder cannot use the constant, and one that wants debug mode off cannot either. Their only options are to duplicate the whole snippet or to run a text replacement over it, and a replacement silently does nothing if the spacing, such as the space before the colon in "debugMode : true", ever differs from what they expect.

I want a public static method that takes the URI and the debug flag and returns the finished snippet. The fixed parts of the text move into three private constants: what comes before the URI, what stands between the URI and the flag, and everything after the flag. INJECTION is then composed from the same three pieces with its present values, so there is one copy of the JavaScript and the two forms cannot drift apart.

I considered making INJECTION itself a mutable or configurable setting, but it is a public static final field, and other code may read it as a compile-time constant. Joining constant strings with the literal true is still a constant expression in Java, so it keeps that quality as well as its exact characters. A format template would be shorter to write, but INJECTION could then no longer be a compile-time constant, because a String.format call is not a constant expression. Plain concatenation avoids that.

The pieces have to be declared above INJECTION, because a static initialiser may not refer by simple name to a field declared later in the class. Placing them next to CORDOVA_VERSION, with the other private constants, satisfies that. Their text involves no runtime work, so nothing about class initialisation depends on them.

The part that needs care is the URI, because it lands inside a double-quoted JavaScript literal. Pasted in raw, a quote would end the literal early and a backslash would swallow the character after it, leaving either a syntax error or a wrong path. So a quote and a backslash each get a backslash in front. Control characters, and the separators 0x2028 and 0x2029, which older JavaScript engines treat as line ends inside a string, become four-digit unicode escapes. Everything else passes through as it is. The escaping concerns only the JavaScript literal; a caller that puts the snippet into a javascript: address probably has to percent-encode the whole text itself, just as it would for the constant.

Two inputs show the difference. For the URI assets/detector.js with debug mode off, today there is only INJECTION, whose settings read detectionScriptURI:"js/detector-android.js", debugMode : true. The new method returns the same function with detectionScriptURI:"assets/detector.js", debugMode : false. For the URI js/a"b.js the literal comes out as "js/a\"b.js", which JavaScript reads back with the original six-character file name after the folder, a"b.js. With js/detector-android.js and true, the result equals INJECTION character for character.

An empty URI yields an empty literal, and a null one fails with a NullPointerException as soon as its length is read. I leave both alone: there is no sensible path to substitute, and falling back to the default silently would hide a mistake by the caller. The method does not check that the script exists either, since the URI is resolved by the page. INJECTION_JS and FORCE_INJECTION keep their values, and the asset name does not follow the chosen URI, so a caller using another path is responsible for making its script available there.

A test should first pin the full text of INJECTION as a literal, so that splitting it cannot alter a space or a comma unnoticed, and then check that the method returns an equal string for the default values. Beyond that, it should cover debug mode off, a different path, and URIs holding a quote, a backslash, a newline and 0x2028, comparing the exact literal each time. The descriptive comments on the class and on INJECTION also need to mention that the snippet can now be built for other values.

@@ -3,8 +3,8 @@
  * class can be loaded, and records the result in isCordovaSupported. getFactory() does not consult
  * that flag and always returns a new WebViewClientProxyFactory. tryLoad() offers a reflective path
  * that instantiates a named ClientProxyFactory and returns null on failure. The class also carries
- * a JavaScript snippet that adds a detector script tag to the page head, along with its asset name
- * and a flag.
+ * a JavaScript snippet that adds a detector script tag to the page head, a method that builds the
+ * same snippet for another script URI or debug mode, the script's asset name and a flag.
  */
 package app.webview.proxy;
 
@@ -16,12 +16,22 @@
 
 /**
  * Dynamically load the proxy class that implements Cordova Web view client support.
+ * Also supplies the JavaScript that injects the detector script into a page.
  */
 public final class CordovaProxyLoader {
     /**
      * Spliced into the probed class name, so changing it changes which class the check looks for.
      */
     private static final String CORDOVA_VERSION = "411";
+    /**
+     * Fixed parts of the injection snippet: the script URI goes after the first, the debug mode
+     * after the second.
+     */
+    private static final String INJECTION_START = "(function(e,t){var c={detectionScriptURI:\"";
+    private static final String INJECTION_DEBUG_MODE = "\", debugMode : ";
+    private static final String INJECTION_END = "},d=t.createElement(\"script\");d.src=c.detectionScriptURI," +
+            "d.type=\"text/javascript\",d.id=\"_cls_detector\";var i=t.getElementsByTagName(\"head\")[0];" +
+            "i.appendChild(d),e._config=c}(window,document));";
     private static final Logger logger = LoggerFactory.getLogger(CordovaProxyLoader.class);
     static boolean isCordovaSupported;
 
@@ -65,15 +75,41 @@
 
     /**
      * Stores the script URI and debug mode in window._config and appends a script element with id
-     * _cls_detector to the head.
+     * _cls_detector to the head. The URI is js/detector-android.js and debug mode is on; use
+     * createInjection for other values.
      */
-    public static final String INJECTION = "(function(e,t){var c={detectionScriptURI:\"js/detector-android.js\", " +
-            "debugMode : true},d=t.createElement(\"script\");d.src=c.detectionScriptURI,d.type=\"text/javascript\"," +
-            "d.id=\"_cls_detector\";var i=t.getElementsByTagName(\"head\")[0];i.appendChild(d),e._config=c}(window," +
-            "document));";
+    public static final String INJECTION = INJECTION_START + "js/detector-android.js" +
+            INJECTION_DEBUG_MODE + true + INJECTION_END;
 
     public static final String INJECTION_JS = "detector-android.js";
     public static final boolean FORCE_INJECTION = false;
 
+    /**
+     * Builds the same snippet as INJECTION for the given script URI and debug mode. The URI is
+     * escaped for the JavaScript string it is placed in, so pass it unescaped.
+     */
+    public static String createInjection(String scriptUri, boolean debugMode) {
+        return INJECTION_START + escapeForScript(scriptUri) + INJECTION_DEBUG_MODE + debugMode + INJECTION_END;
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted JavaScript string.
+     */
+    private static String escapeForScript(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < ' ' || c == 0x2028 || c == 0x2029) {
+                // Line ends and other control characters may not stand in the string as they are.
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 
 }
